Level 60 picks its stone layout from five hard-coded variants, and between them no layout ever doubles channels 1 and 3 together. The only non-adjacent pairs that appear are 0-2 and 0-3, so one of the six possible pairings never comes up and the level plays more predictably than intended. The level should pick evenly from all six ways of doubling two of the four channels. Adding or adjusting a layout should mean changing one place rather than writing a new method and a new switch case that have to be kept in step.

The constructor currently creates a `Random`, draws `rnd.nextInt(5)` and switches over cases 0 to 4. Each case calls one of five private methods, `stones0` to `stones4`. Every one of those methods makes the same four calls, `((Channel)vecChannels.elementAt(i)).setNumberOfStones(n)` for i from 0 to 3, and differs from the others only in which two of the four counts are 2 rather than 1. So every layout places six stones: two channels get two each and the other two get one each.

Four channels with exactly two of them doubled give six combinations: 0-1, 0-2, 0-3, 1-2, 1-3 and 2-3. The five methods cover 0-1, 1-2, 2-3, 0-3 and 0-2. The javadoc on `stones4` already admits the result, saying that no layout doubles channels 1 and 3 together. Nothing elsewhere in the level explains why that pairing should be excluded. The layouts are plainly meant as random variety, and the gap looks like the enumeration simply stopping at five. The gap is also an artefact of the code's shape. Each new layout costs a whole method plus a switch case, and the `nextInt` bound and the switch's case list have to be raised together. The comments around the switch spend two lines justifying why case 4 has to exist, and that is exactly the kind of coupling that lets a layout go missing.

I want the layouts to become data. A `private static final int[][] STONE_LAYOUTS` table gets one row of four counts per layout, and a single `applyStones(int[] layout)` method walks a row and calls `setNumberOfStones` on the matching channel. The constructor then draws an index with `rnd.nextInt(STONE_LAYOUTS.length)` and applies that row. The bound comes from the table itself, so the draw can never fall outside it. It also cannot land on an index with no layout, which was the failure the old comment warned about. The five `stonesN` methods go away. They are private, so no other class can depend on them. The only outside construction of this level is `new Level60(60)` in the main switch, and that call is unaffected.

I also considered a smaller option: keep the existing shape and add a `stones5` method, a `case 5` and `nextInt(6)`. That fixes the missing pair, but it keeps and extends the duplication. It would leave six methods with twenty-four nearly identical casts, and the next adjustment would again need three coordinated changes. Computing the pairs at runtime is another option, for example by choosing two distinct channels at random. That reads less clearly than a table for a level that is essentially hand-designed, and it would make it harder to tune an individual layout later, such as giving one pairing three stones. A literal table keeps every layout visible at a glance, matching how the old methods read, and still removes the repetition.

The rows keep the existing five layouts in their current order: {2,2,1,1}, {1,2,2,1}, {1,1,2,2}, {2,1,1,2} and {2,1,2,1}. The new sixth row is {1,2,1,2}, which doubles channels 1 and 3. Keeping the order means index k still gives the layout that `stonesk` gave before, which makes the change easy to check row by row against the old methods.

Here is a concrete case. Under the present lines, a roll of `nextInt(5)` returning 4 calls `stones4`, and channels 0 to 3 receive 2, 1, 2 and 1 stones. Under the new lines, `nextInt(6)` returning 4 selects row 4, {2,1,2,1}, and `applyStones` sets the same 2, 1, 2 and 1. A roll of 5 could not happen before. Now it selects {1,2,1,2}, so channels 1 and 3 get two stones each and channels 0 and 2 get one. The chance of any particular layout drops from one in five to one in six. That is the intended visible difference: the level now varies over every pairing, evenly.

`applyStones` loops `for (int i = 0; i < layout.length; i++)`, so it touches channels 0 to 3, exactly the indices the old methods touched. The requirement that at least four channels exist is unchanged. If the loaded level had fewer, `elementAt` would fail on the same index as before, and I am deliberately not adding a guard here because that would change behaviour this task does not ask about. If the level probably has more than four channels, the ones beyond index 3 are left untouched, as they are today.

Order of operations inside the constructor stays the same. `load()` runs first, then the scarab and hit-scarab controllers are built, ammo is enabled with `maxAmmoCounter = 50`, the action-ball controller is created, and only then are the stones applied. `setNumberOfStones` probably relies on channels that `load()` fills into `vecChannels`, so the stone step has to stay at the end, and it does.

The table is `static final` and is read but never written. Sharing it between instances is therefore safe. Only a mutation of a row would leak into the next game, and `applyStones` only reads. I keep the code in the file's existing style: tabs for indentation, the `( arg )` spacing used in the constructor calls, and the explicit `(Channel)` cast on `elementAt`, since `vecChannels` is evidently a raw collection.

The comments need correcting along with the code. The class header says the level applies one of five random layouts; it has to say six and that every pair is covered. The switch's comments about `nextInt(5)` and why case 4 is needed become meaningless once the switch is gone, so they are replaced by a short note that the bound follows the table. The javadoc on `stones0` listing five doubled pairs, and the one on `stones4` noting the missing 1-3 pair, both disappear with their methods. The table's own javadoc takes over their job and lists all six pairs.

Existing `java.util.Random` and `Channel` imports still cover everything used, so no import changes are needed. The `renderSub` and `cycle` methods and the three controller fields are unrelated to stone layout and stay as they are.

A test should check that every row of `STONE_LAYOUTS` has exactly four entries summing to six, with exactly two of them equal to 2. It should also check that the set of doubled pairs across the rows is the full set of six, with no duplicates. Those checks pin down the invariant the old comments only described. A second check should apply each row to a level with four channels and confirm each channel's stone count matches the row. That confirms index k of the table reproduces what `stonesk` produced for k from 0 to 4.

@@ -2,7 +2,8 @@
  * Sets up a level with a ScarabController and two ActionBallControllers, one for
  * Ball.TYPE_HIT_SCARAB_BALL. cycle() runs them after the base Game's update, and renderSub draws
  * them in order. The constructor calls load(), builds the controllers, enables ammo capped at 50
- * and applies one of five random stone layouts, each doubling two of the four channels.
+ * and applies one of six random stone layouts, each doubling two of the four channels, so that
+ * every pair of channels can end up doubled.
  */
 package com.velritia.zuba.levels;
 
@@ -22,6 +23,19 @@
 	private ScarabController		scarabController;
 	private ActionBallController		hitScarabController;
 
+	/**
+	 * Stone counts for channels 0 to 3, one row per layout. Every row doubles exactly two channels
+	 * and places six stones; together the rows cover all six pairs 0-1, 1-2, 2-3, 0-3, 0-2 and 1-3.
+	 */
+	private static final int[][] STONE_LAYOUTS = {
+		{ 2, 2, 1, 1 },
+		{ 1, 2, 2, 1 },
+		{ 1, 1, 2, 2 },
+		{ 2, 1, 1, 2 },
+		{ 2, 1, 2, 1 },
+		{ 1, 2, 1, 2 }
+	};
+
 
 	public Level60( int levelNumber ) {
 		super( 60, 1, 10,5 );
@@ -37,27 +51,8 @@
 		actionBallController = new ActionBallController( this,  15,  true );
 
 		Random rnd = new Random();
-		// nextInt(5) yields 0 to 4, so each of the five layouts below can be chosen.
-		int selected = rnd.nextInt(5);
-		// Case 4 is needed because the range here has five values; without it, one roll in five
-		// would apply no layout.
-		switch (selected) {
-		case 0:
-			stones0();
-			break;
-		case 1:
-			stones1();
-			break;
-		case 2:
-			stones2();
-			break;
-		case 3:
-			stones3();
-			break;
-		case 4:
-			stones4();
-			break;
-		}
+		// The bound is taken from the table, so every row can be chosen and no roll can miss one.
+		applyStones( STONE_LAYOUTS[ rnd.nextInt( STONE_LAYOUTS.length ) ] );
 
 	}
 
@@ -81,49 +76,13 @@
 	}
 
 	/**
-	 * Channels 0 to 3 are indexed directly, so at least four must exist. The doubled pairs are
-	 * 0-1, 1-2, 2-3, 0-3 and 0-2.
+	 * Sets the stone count of channel i to layout[i]. Channels 0 to 3 are indexed directly, so at
+	 * least four must exist; channels beyond the layout's length are left untouched.
 	 */
-	private void stones0() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	/**
-	 * Doubles the middle pair, channels 1 and 2, giving six stones like every other layout here.
-	 */
-	private void stones1() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
-	}
-
-	private void stones2() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
-	}
-
-	private void stones3() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(2);
-	}
-
-	/**
-	 * Doubles channels 0 and 2; taken with the other layouts, no layout doubles channels 1 and 3
-	 * together.
-	 */
-	private void stones4() {
-		((Channel)vecChannels.elementAt(0)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(1)).setNumberOfStones(1);
-		((Channel)vecChannels.elementAt(2)).setNumberOfStones(2);
-		((Channel)vecChannels.elementAt(3)).setNumberOfStones(1);
+	private void applyStones( int[] layout ) {
+		for (int i = 0; i < layout.length; i++) {
+			((Channel)vecChannels.elementAt(i)).setNumberOfStones(layout[i]);
+		}
 	}
 
 }
